Opening the new-record screen can freeze the app. The cleanup of leftover ribbon views only works when they sit directly under the root. A ribbon view nested deeper is never removed, and the screen spins on the main thread until it stops responding. Every leftover ribbon should be cleared wherever it sits.

Before adding the new confetti view, showRibbon clears out any leftover views with R.id.main_ribbon_id. It loops on vp.findViewById(R.id.main_ribbon_id) and calls vp.removeView(v) on each match. findViewById searches the whole subtree under vp, but removeView only detaches direct children. For anything else, ViewGroup.removeView looks the view up among its own children, finds no index and does nothing. So when a match sits inside a nested container, the next findViewById returns the same view again. The while loop never ends, and because this runs from onCreate, the main thread hangs. The comment above the loop also claims it removes every leftover view, which is only true for direct children.

The fix is to detach each match from the parent it actually has. I could have walked the tree myself or only handled direct children with getChildAt, but the first is not needed and the second misses nested views. The loop's own approach of asking findViewById for one match at a time is sound; only the removal targets the wrong container. I take the match's getParent(). If it is a ViewGroup, I remove the view from it. If the parent is not a ViewGroup, or is null, the view cannot be detached that way, so I break out of the loop rather than spin. That keeps the loop finite in every case. The root itself carries R.id.root, so it is never a match and never gets removed from its own parent.

Examples. Suppose the root directly holds a stale ribbon view. Today and afterwards, it is removed and the next lookup returns null. Now suppose the root holds a wrapper layout that in turn holds a view with main_ribbon_id. Today, findViewById returns that nested view, vp.removeView ignores it, and the loop repeats forever. Afterwards, the view is removed from the wrapper, the next lookup returns null, and the new KonfettiView is added as before.

Nothing else needs to change. The earlier block that detaches the previous confettiView already uses the view's own parent. A test should set up a ribbon-id view inside a nested container and check that showRibbon returns with no such view left under the root and exactly one new confetti view present.

@@ -63,11 +63,18 @@
 
         ViewGroup vp = findViewById(R.id.root);
         View v;
-        // findViewById returns one match at a time, so the loop removes every leftover view
-        // carrying the ribbon id.
+        // findViewById searches the whole subtree and returns one match at a time, so each
+        // leftover view carrying the ribbon id is removed from its own parent, which need not
+        // be the root. A match that cannot be detached ends the loop instead of being found
+        // again forever.
         while ((v = vp.findViewById
                 (R.id.main_ribbon_id)) != null) {
-            vp.removeView(v);
+            ViewGroup owner = v.getParent() instanceof ViewGroup
+                    ? (ViewGroup) v.getParent() : null;
+            if (owner == null) {
+                break;
+            }
+            owner.removeView(v);
         }
 
         vp.addView(confettiView);
